Labels and default form data can be put into a label list and read back, but never taken out again. Callers who want to drop one wrong label or one outdated default must rebuild the whole list. Let them withdraw a single entry of either kind.

Today getLabel only fetches from labels_ by index, and getDefaultFormData only fetches from defFormDatas_ by name. Both leave the entry where it is, so a caller who spots a bad entry can look at it but cannot withdraw it. With labels A, B and C, getLabel(1) returns B and B stays in the list. With a default named shipper, getDefaultFormData("shipper") returns it and it stays too. Whatever is in the two collections probably ends up in the printed XML, so a leftover entry matters.

I want one removal method beside each getter, taking the same key as that getter: removeLabel takes an index, removeDefaultFormData takes a name. Removing a label by object would be the other option, but it would depend on how Label defines equality, and it would be ambiguous if the same label is held twice. An index is exact. Handing out the collections themselves would also work, but it would expose the storage to arbitrary changes. Each method returns what it removes, so a caller can correct the entry and add it again without a separate lookup.

After removeLabel(1) on A, B and C, the caller holds B and getLabel(1) gives C, because Vector closes the gap. That shift catches out anyone removing inside an ascending loop, so the method needs a comment about it. An index outside the list throws ArrayIndexOutOfBoundsException, just as getLabel does. removeDefaultFormData("shipper") returns the entry, and a following getDefaultFormData("shipper") gives null. Removing a name that is not there returns null, which matches what the getter gives for an unknown name, so no exception is needed.

Both getters keep their behaviour, so existing callers that read the shipper default or the first label are unaffected. A test should pin down the returned label, the shift of the later ones, the exception for a bad index, and the null for a default that is already gone.

@@ -164,6 +164,18 @@
 	}
 
 	/**
+	 * Removes the label.
+	 * 
+	 * @param index
+	 *            the index
+	 * @return the removed label
+	 */
+	public Label removeLabel(int index) {
+		// Labels after the removed one move down by one index.
+		return (Label) labels_.remove(index);
+	}
+
+	/**
 	 * Gets the label list size.
 	 * 
 	 * @return the label list size
@@ -213,6 +225,17 @@
 	}
 
 	/**
+	 * Removes the default form data.
+	 * 
+	 * @param name
+	 *            the name
+	 * @return the removed default form data, or null if there is none with this name
+	 */
+	public FormData removeDefaultFormData(String name) {
+		return (FormData) defFormDatas_.remove(name);
+	}
+
+	/**
 	 * Gets the default form datas.
 	 * 
 	 * @return the default form datas
